A SELECT with a LIMIT on the Bugs table still downloads every page of matching bugs. With PageSize set, `SELECT * FROM Bugs LIMIT 10` keeps requesting pages until the server returns a short one. Then it throws away everything past the first ten rows. Large trackers make such queries slow and put needless load on the server.

When the server has already applied the whole WHERE clause and the query has no DISTINCT, paging should stop as soon as enough rows cover OFFSET plus LIMIT. The rows returned must not change. Only the number of page requests should.

Today `fetch` runs a paging loop for each WHERE clause. It starts at offset 0 and steps by `pageSize`. It breaks in three cases: paging is off (`pageSize <= 0`), the table is not Bugs, or a page comes back shorter than `pageSize`. Nothing in that condition looks at the query's LIMIT or OFFSET.

LIMIT and OFFSET are applied much later, in `project`, through `page`. `page` takes `subList(from, from + limit)` with the offset and the end clamped to the list size. Every row after offset + limit is fetched and read, then dropped.

Take PageSize 100 and 250 matching bugs. `SELECT * FROM Bugs LIMIT 10` sends requests at offsets 0, 100 and 200 and collects 250 rows, of which `page` keeps ten. With OFFSET 150 LIMIT 10 it also sends three requests, though 160 rows would be enough.

Stopping early is only safe when the rows `fetch` collects are already the rows `project` will page over, in the same order.

That holds exactly when `handled[0]` ends up true. `fetch` sets it to `(where == null || bq.collectFilters(where, ...)) && wheres.size() == 1`, so it is true only if the server applied every condition and there was no IN expansion. `select` then skips the local WHERE pass entirely, and rows reach `project` as fetched. If `handled[0]` is false, the local WHERE may drop any number of rows, so the first offset + limit fetched rows may contain too few survivors. No early stop is possible then.

DISTINCT is the other blocker. `project` pages after removing duplicates, because OFFSET and LIMIT count distinct rows. So the number of fetched rows needed is unknown until duplicates are gone.

I check DISTINCT after `RemoveDistinctIfUniqueRule` has run, which happens earlier in `select`. A DISTINCT the rule removes therefore no longer blocks the early stop. A negative limit means no limit in `page`, so it also gives no cap.

I compute the cap in `select` with a small helper, `rowCap`. It returns -1 for DISTINCT or a negative limit, and otherwise the offset (floored at 0) plus the limit. The sum is a long so a huge LIMIT cannot overflow. The cap is passed through `rows` into `fetch`.

`rows` needs the extra parameter only to hand it on. The schema-built ops (views, columns, indexes) build their rows from the cache without requests, so they ignore it.

I keep the `handled` decision inside `fetch`, because only there is it known whether `collectFilters` accepted the whole clause. `select` could compute the cap conditionally, but it cannot know `handled` before the fetch starts.

The new break condition is `handled[0] && cap >= 0 && rows.size() >= cap`, added to the existing ones. Under IN expansion `handled[0]` is false, so the cap cannot cut off any of the expanded clauses. With no WHERE, `handled[0]` is true and the cap applies.

I considered also shrinking the request size of the last page to exactly the missing row count. I reject it. One JSON answer may give a different number of rows than the request's limit counts, because `read` walks paths that can flatten nested arrays. A smaller limit could then lose rows. Stopping between pages has no such risk: a later page can only add rows after the ones already held, and those fall past LIMIT. The `offset += pageSize` step and the request parameters stay exactly as they are.

Back to the examples with PageSize 100 and 250 bugs, no WHERE. `LIMIT 10` has a cap of 10. After the first page, 100 rows ≥ 10, so the loop stops after one request instead of three. `page` still returns rows 0 to 9.

With OFFSET 150 LIMIT 10 the cap is 160. The first page gives 100 rows, which is under the cap, so it continues. The second gives 200 ≥ 160, so it stops after two requests instead of three. `page` returns `subList(150, 160)`, the same rows as before.

`LIMIT 0` gives a cap of 0. The first request is still made, so errors from the server still surface, and then the loop stops.

A DISTINCT query, or one whose WHERE is partly evaluated locally, pages exactly as today.

The comments need updating in step. The class header should mention that paging can stop early. The example in `fetch` about offsets 0, 100 and 200 holds only without a cap, so it should say so. The comment at the `rows` call should explain the cap.

`findTable` and `evaluate`, which other classes call, are untouched. The public `execute` keeps its signature and results.

A test should pin down three things against a stub server. First, with PageSize 100 and more than 100 bugs, `LIMIT 10` makes one request and returns ten rows. Second, `LIMIT 10 OFFSET 150` makes two requests and returns the same rows as a full fetch would. Third, the same LIMIT query stays fully paged when it uses DISTINCT on a non-unique column, or a WHERE condition that `collectFilters` does not accept.

@@ -4,7 +4,8 @@
  * procedures to procedure and tables to select. select resolves Sys_Data and the column names. It
  * then either lists views, columns or indexes from the schemas, or fetches JSON pages with fetch
  * and request and maps them to Rows with walk and value. The WHERE clause runs locally unless the
- * request already applied it. project evaluates the select list, DISTINCT and LIMIT/OFFSET, and
+ * request already applied it; in that case, and without DISTINCT, paging stops once OFFSET plus
+ * LIMIT rows are fetched. project evaluates the select list, DISTINCT and LIMIT/OFFSET, and
  * result copies the values into a CachedRowSet.
  */
 package DraneZo;
@@ -148,7 +149,9 @@
 		// This one-element array lets fetch report back whether the server already applied the
 		// WHERE clause; with no WHERE there is nothing left to apply.
 		boolean[] handled = { q.where == null };
-		List<Row> rows = rows(t, q, inputs, handled);
+		// fetch may stop paging once it holds this many rows, but only when it also finds that the
+		// server applied the WHERE, since then no fetched row is dropped locally.
+		List<Row> rows = rows(t, q, inputs, handled, rowCap(q));
 		if (!handled[0]) {
 			List<Row> kept = new ArrayList<>();
 			EvaluationContext ctx = new EvaluationContext(this);
@@ -162,13 +165,14 @@
 		return project(t, q, rows);
 	}
 
-	private List<Row> rows(TableRef t, QueryStatement q, Map<String, String> inputs, boolean[] handled) throws Exception {
+	private List<Row> rows(TableRef t, QueryStatement q, Map<String, String> inputs, boolean[] handled, long cap) throws Exception {
 		List<Row> rows = new ArrayList<>();
 		// Each listed op either queries the REST API or builds rows from the cached schemas; any
-		// other op is refused.
+		// other op is refused. Only the REST query uses the row cap; the schema ops make no
+		// requests and build all their rows.
 		switch (t.op) {
 		case "bugzillaadoSelect":
-			return fetch(t, q, handled);
+			return fetch(t, q, handled, cap);
 		case "bugzillaadoSysListViews":
 			for (TableRef table : cache.all(config)) {
 				// Views are every non-procedure table except the ones whose names start with sys_
@@ -229,8 +233,11 @@
 		}
 	}
 
-	/* the bugzillaadoSelect op: one request per page, and per value of an IN on a path parameter */
-	private List<Row> fetch(TableRef t, QueryStatement q, boolean[] handled) throws Exception {
+	/*
+	 * the bugzillaadoSelect op: one request per page, and per value of an IN on a path parameter;
+	 * cap is the most rows the query can use, or negative when that is not known in advance
+	 */
+	private List<Row> fetch(TableRef t, QueryStatement q, boolean[] handled, long cap) throws Exception {
 		List<FilterNode> wheres = new ArrayList<>();
 		// Only the first IN whose column is a path parameter is expanded. Each of its values gives
 		// a copy of the WHERE with the IN replaced by column = value, and each copy is fetched
@@ -270,13 +277,29 @@
 				rows.addAll(page);
 				// Only the Bugs table is paged, and a page shorter than PageSize is the last one.
 				// Example: PageSize 100 and 250 matching bugs give requests at offsets 0, 100 and
-				// 200, the last returning 50 rows.
-				if (pageSize <= 0 || !t.getName().equalsIgnoreCase("Bugs") || page.size() < pageSize) {
+				// 200, the last returning 50 rows, when the query has no usable cap.
+				// When the server applied the whole WHERE, the rows arrive in their final order, so
+				// paging also stops once the cap is reached: later rows would all fall past LIMIT.
+				// Example: with the same bugs, LIMIT 10 OFFSET 150 gives a cap of 160 and requests at
+				// offsets 0 and 100 only.
+				if (pageSize <= 0 || !t.getName().equalsIgnoreCase("Bugs") || page.size() < pageSize
+						|| (handled[0] && cap >= 0 && rows.size() >= cap)) {
 					break;
 				}
 			}
 		}
 		return rows;
+	}
+
+	/* the most rows LIMIT and OFFSET can use, or -1 when all rows are needed */
+	private static long rowCap(QueryStatement q) {
+		// DISTINCT may drop any number of rows before OFFSET and LIMIT count them, and a negative
+		// limit means no limit, so neither allows stopping early. The sum is a long so a large
+		// LIMIT cannot overflow.
+		if (q.distinct || q.limit < 0) {
+			return -1;
+		}
+		return (long) Math.max(q.offset, 0) + q.limit;
 	}
 
 	private Object request(String path) throws Exception {
